A screen that hosts EasyPlanComposable cannot learn the calculated price from it, so it cannot keep its own button or summary in step with the sliders. Let the host optionally be told the current price whenever it changes. Callers that don't ask for this should see no difference.

EasyPlanComposable collects the model's easyPlanCalculatedPrice into a local state value that starts at 0.0f. Nothing in its parameters carries that value outwards: the caller supplies a modifier, sectionData, isDashboard and a content slot, and content is a plain `() -> Unit` composable that receives no price. A host that wants the price next to its own button would have to get hold of EasyPlanViewModel itself and repeat the collection. I want an optional callback, onPriceChanged, that reports the value this composable already holds.

Changing content to take a Float would also expose the price, but it would break every caller that passes content as an existing `() -> Unit` composable value rather than a lambda literal, and it would only help code inside the slot. A nullable callback with a null default follows the way content is declared. I place it before content, so that a trailing lambda still binds to content. A caller that passes content by position inside the parentheses would have to name it. I expect that to be rare, but the call sites still have to be checked.

The callback must not run in the composable body, because recomposition would repeat it. I read the state through snapshotFlow inside a LaunchedEffect keyed on Unit, which emits the value once at the start and then only when it differs from the last one. The host will often pass a new lambda on each recomposition, so rememberUpdatedState keeps the latest one without restarting the effect. Keying the effect on the lambda instead would report the same price again for each new instance.

Suppose the state goes from 0.0f to 120.0f. Today the host is told nothing. With the callback set, it receives 120.0f, possibly preceded by the 0.0f placeholder, so the parameter's comment says that 0 can arrive before a real price. If the host then recomposes with the price still at 120.0f, no further call follows. A test should pin down that a changed price reaches the callback, that recomposing with a new lambda does not repeat the price, and that the next price goes to the newest lambda.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.os.bundleOf
@@ -34,6 +36,10 @@
     modifier: Modifier = Modifier,
     sectionData: EasyPlanSectionData,
     isDashboard: Boolean = true,
+    // Told the calculated price on entry and whenever it changes. The first value can be the
+    // initial 0, before the model has delivered a price. Kept ahead of content so that a trailing
+    // lambda still binds to content.
+    onPriceChanged: ((Float) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
 
@@ -67,6 +73,18 @@
     }
 
     val easyPlanCalculatedPrice by easyPlanFlow.collectAsStateWithLifecycle(0.0f)
+
+    // Lets the long-running effect below call the latest callback without being restarted when the
+    // caller passes a new lambda.
+    val currentOnPriceChanged by rememberUpdatedState(onPriceChanged)
+
+    LaunchedEffect(Unit) {
+        // snapshotFlow only emits when the price differs from the last one, so recomposition alone
+        // does not report it again.
+        snapshotFlow { easyPlanCalculatedPrice }.collect { price ->
+            currentOnPriceChanged?.invoke(price)
+        }
+    }
 
     val scope = rememberCoroutineScope()
 
